When one waveform in the engine data-stream list cannot be drawn from its data, the exception escapes while the list builds that row, so one bad stream can take down the whole screen. A failed waveform should cost only its own row: the row should say in Chinese that drawing failed, the cause should reach the device log, and binding the row again should try once more.

Today getView calls updateChart on the bean's chart manager with the test values, the live values and the Y range, and nothing around the call deals with a failure. An exception there leaves getView while the ListView is laying out its rows, so it lands in framework code and probably ends the app. The screen passes in a whole list of beans, so one stream with unusable values hides all the others. I don't know which values make updateChart throw, but the call takes two maps and a range that come from captured data, so this is the step in the binding most exposed to bad input.

I want the failure contained where it happens. I catch RuntimeException around updateChart and the flag assignment, write an error to the log with the one-based position, the caption, the Y range and the stack trace, and swap the chart in the row for a short text, 波形绘制失败. Leaving the chart in place would be worse than the text, because an empty or half-filled chart looks like a real reading. I don't wrap the whole binding, since a fault in attaching views would be a programming error, and calling it a drawing failure would mislead.

The flag needs a decision. Setting it after a failure would stop further attempts, but the next bind would then attach the undrawn chart with no message. So setUpdateChart(true) stays behind a successful updateChart, and a failed bean is tried again each time its row is bound. The price is a repeated log entry when the user scrolls past a stream that keeps failing, which I accept. Whether updateChart clears what an earlier, interrupted call left in the chart still has to be checked in the chart manager.

Take the bean at position 2 whose updateChart throws. Under the present lines the exception leaves getView, no row is returned and isUpdateChart() stays false. With the change, the log names waveform 3, the container holds only the text, isUpdateChart() is still false and the row is returned. For a bean whose updateChart succeeds, both versions call it once, set the flag and keep the chart in the container.

Recycling needs no extra code: the container is emptied before a chart goes in, so an old failure text cannot sit beside the next bean's chart. The comment there speaks only of a leftover chart, though, and the class comment says the chart is filled only on the first bind, so both need rewording. A test should use a chart manager that throws on the first call and succeeds on the second. It should check that the first bind returns a row with the text and an unset flag, and that the second shows the chart and sets the flag.

@@ -1,12 +1,14 @@
 /*
  * Backs a ListView of engine data-stream waveforms. Each EngineDSBean owns a chart view from its
  * chart manager, and getView moves that chart into the row's container and labels it with the
- * caption and a prefixed reference caption. The chart is filled with data only on the first bind,
- * guarded by the bean's update flag, so scrolling reuses the drawn chart.
+ * caption and a prefixed reference caption. The chart is filled with data only until that succeeds
+ * once, guarded by the bean's update flag, so scrolling reuses the drawn chart. A row whose chart
+ * cannot be drawn shows a failure text instead.
  */
 package com.yx.uilib.datastream.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,8 +73,8 @@
         // The chart view belongs to the bean, not to the row, so the same object follows its data
         // from one recycled row to the next.
         View chart = dsInfo.getChartManager().getChart();
-        // The container may still hold another bean's chart from its last use, so it is emptied
-        // first.
+        // The container may still hold another bean's chart or a failure text from its last use,
+        // so it is emptied first.
         holder.engineds_wave_show.removeAllViews();
         // A View can have only one parent, and adding a chart still attached to another row's
         // container would throw IllegalStateException, so it is detached first.
@@ -80,12 +82,25 @@
             ((ViewGroup) chart.getParent()).removeView(chart);
         }
         holder.engineds_wave_show.addView(chart, lp);
-        // updateChart runs once per bean with the test values, live values and Y range. Setting
-        // the flag afterwards keeps later rebinds from redrawing the same data.
+        // updateChart runs with the test values, live values and Y range until it succeeds once
+        // per bean. Setting the flag afterwards keeps later rebinds from redrawing the same data.
         if (!dsInfo.isUpdateChart()) {
-            dsInfo.getChartManager().updateChart(dsInfo.getDsValueTestMap(), dsInfo.getDsValueMap(), dsInfo.getMinYY(),
-                    dsInfo.getMaxYY());
-            dsInfo.setUpdateChart(true);
+            try {
+                dsInfo.getChartManager().updateChart(dsInfo.getDsValueTestMap(), dsInfo.getDsValueMap(), dsInfo.getMinYY(),
+                        dsInfo.getMaxYY());
+                dsInfo.setUpdateChart(true);
+            } catch (RuntimeException e) {
+                // One bad stream must not take the whole list down. The flag stays unset, so the
+                // next bind of this bean tries again.
+                Log.e("EngineDSWaveAdapter", "Failed to draw waveform " + (position + 1) + " ("
+                        + dsInfo.getDsCaption() + "), Y range " + dsInfo.getMinYY() + " to "
+                        + dsInfo.getMaxYY(), e);
+                // A half-filled chart could pass for a real reading, so a text takes its place.
+                TextView errorView = new TextView(context);
+                errorView.setText("波形绘制失败");
+                holder.engineds_wave_show.removeAllViews();
+                holder.engineds_wave_show.addView(errorView, lp);
+            }
         }
 
         return convertView;
